The sticky section title above the book's article list drops out when it should stay. If one entry fills the whole viewport, the title disappears until a second entry scrolls into view, so a reader in the middle of a long entry cannot tell which section it belongs to. When the title bar does leave, its text vanishes at once and an empty strip fades out.

Keep the section title up whenever its header has been passed, even with a single entry on screen, and let the text fade together with the bar. With two or more entries visible, titles must switch exactly where they do now.

The bar depends on one nullable string, `stickyTitle`, which a derived state computes from the scroll position. That state reads `firstVisibleItemIndex` and the offset of the second visible item, turns them into `trueVisibleIndex`, and takes the title of the last `ArticleUiState.Header` in `headerItems` strictly before that index. A null or blank result sets `visible` to false on the `AnimatedVisibility`.

The first problem is the branch for `secondItemOffset == null`. It yields 0, no entry has an index below 0, and so the title is null. The code treats "fewer than two visible items" as "no header passed", but those are different situations. An entry taller than the viewport is alone on screen for as long as the reader scrolls through its middle, and its section header has usually been passed by then.

The second item's offset is only a way of asking where the first visible item ends. When a second item exists, its offset answers that. When it does not, the first item still carries its own `offset` and `size`, and their sum gives the same edge. So the missing information is already in `visibleItemsInfo`, and I only need to fall back to it. I return null only when nothing is laid out at all, because then there really is no position to judge.

I keep the second item's offset as the preferred source rather than always using the first item's end. If the list puts spacing between items, the next offset includes that spacing and the item's own end does not, so switching sources everywhere could move the point at which titles change by a few pixels. With the fallback limited to the single-item case, every position that has two visible items feeds the same number into the decision as today.

The decision itself is hard to read, because the special treatment of index 1 is spread over two disjunctions. Worked out, it says that the first visible entry counts as passed when its end is below a threshold, and the threshold is `gapPx + headerHeightPx` for index 1 and `gapPx` for later indexes. I want it written that way in `passedEntryCount`, a function of four integers. Both comparisons stay strict: an end exactly on the threshold is not yet passed, which matches the present `>=` tests.

Index 0 needs a separate check. At present, with a second item visible, it always falls into the middle case, gives -1, and returns null early. In the new form an end below `gapPx` gives 0 and any other end gives -1, which `coerceAtLeast(0)` raises to 0. Zero passed entries contain no header, so the title is null either way and the early return is no longer needed.

Take the scale from the existing comment, with a gap of 10 px and a header height of 116 px. With first index 3 and the second item at offset 20, the present code gives 2, and so does the new code, since 20 is not below 10. At offset 4 both give 3. With first index 1 and offset 50 both give 1, because 50 is below 126. Now let the item at index 3 be alone, with offset -200 and size 2000. Today `secondItemOffset` is null, the index becomes 0 and the bar hides. With the fallback the end is 1800, the count is 2, and the last header among the first two entries supplies the title.

A single visible item does not always mean a title should appear. If the item at index 1 fills the screen, its end lies far beyond the threshold, the count is 0 and the bar stays hidden, which is right because nothing before it has been passed. The same holds at index 0. If a closing item after the articles is alone on screen, the last section's title now stays up, which follows the same rule. A count larger than the list is harmless, because `take` simply returns every entry, as the index filter does now.

The second problem is in the content of the `AnimatedVisibility`. The exit fade runs for 200 ms, but `stickyTitle` is already null when it starts, so `stickyTitle ?: ""` draws an empty string for the whole fade. I need the last title that was actually shown. `rememberShownTitle` holds it in a remembered state, overwrites it only when the incoming title is neither null nor blank, and returns it. The visibility test keeps using `stickyTitle`, so when the bar enters and leaves is still decided by the current position.

Writing that state during composition is safe here, because the write comes before the read and repeating it with the same title changes nothing. It is the same pattern that `rememberUpdatedState` uses. A `LaunchedEffect` would store the title only after the composition had been applied, so a changed title could be drawn one frame late. Replacing `AnimatedVisibility` with `Crossfade` would also keep the old text, but it would fade the whole bar on every change from one section to the next, which nobody needs for this problem.

Both position reads must still happen while the derived state is being calculated, or the title would stop following the scroll. They do: `firstItemEnd` is called on `lazyListState.layoutInfo` inside the `derivedStateOf` block, and `firstVisibleItemIndex` is read there too. The helpers called there are ordinary functions, so they hold no state of their own. The summary comment at the top also has to change, since it describes the second item's offset as the only input besides the first visible index.

Tests should pin `passedEntryCount` on both sides of each threshold: ends 9 and 10 at index 3, ends 125 and 126 at index 1, and any end at index 0. That is why I make it internal while the other helpers stay private. A Compose test with a header, an article and then an article taller than the viewport should check that the title is still displayed when the tall one is alone. Another should pause the clock midway through the exit fade and find the old title text still there.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line title above a lazy list and fades it in or out as scrolling passes header
- * entries. A derived state reads the first visible index and the second visible item's offset,
- * then picks an index. It takes the title of the last Header in headerItems before that index, and
- * a null or blank title hides the bar.
+ * entries. A derived state reads the first visible index and the position where the first visible
+ * item ends, and turns them into a count of passed entries. It takes the title of the last Header
+ * among those entries of headerItems. A null or blank title hides the bar, which keeps its last
+ * text while it fades out.
  */
 package com.zenlenex.android.brunchapp.book.widget
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,28 +53,19 @@
 		val gapPx = with(density) { stickyHeaderGap.roundToPx() }
 		val headerHeightPx = with(density) { stickyHeaderHeight.roundToPx() }
 		derivedStateOf {
-			val firstVisibleIndex = lazyListState.firstVisibleItemIndex
-			val itemOffsets = lazyListState.layoutInfo.visibleItemsInfo
-			val secondItemOffset = itemOffsets.getOrNull(1)?.offset
-			// Example at 2 px per dp (gap 10 px, height 116 px): first index 3 with the second
-			// item at offset 20 gives 2, first index 3 at offset 4 gives 3, and first index 1 at
-			// offset 50 gives 1.
-			val trueVisibleIndex = when {
-				// Fewer than two visible items gives 0, which selects no header.
-				secondItemOffset == null -> 0
-				(firstVisibleIndex != 1 || secondItemOffset >= (gapPx + headerHeightPx)) &&
-					(secondItemOffset >= gapPx || firstVisibleIndex <= 1) -> firstVisibleIndex - 1
-				else -> firstVisibleIndex
-			}
-			// The middle case yields -1 when the first visible index is 0.
-			if (trueVisibleIndex < 0) return@derivedStateOf null
-			// Only entries strictly before the chosen index count, and the last Header among them
-			// wins.
-			headerItems.filterIndexed { i, _ -> i < trueVisibleIndex }
-				.filterIsInstance<ArticleUiState.Header>()
-				.lastOrNull()?.title
+			// Without any laid out item there is no position to judge, so no title is shown.
+			val firstItemEnd = lazyListState.layoutInfo.firstItemEnd() ?: return@derivedStateOf null
+			val passedCount = passedEntryCount(
+				firstVisibleIndex = lazyListState.firstVisibleItemIndex,
+				firstItemEnd = firstItemEnd,
+				gapPx = gapPx,
+				headerHeightPx = headerHeightPx,
+			)
+			headerItems.lastHeaderTitle(passedCount)
 		}
 	}
+	
+	val shownTitle = rememberShownTitle(stickyTitle)
 	
 	// Enters from alpha 0.6 over 50 ms and fades to 0 over 200 ms.
 	AnimatedVisibility(
@@ -79,9 +73,47 @@
 		enter = fadeIn(tween(durationMillis = 50, delayMillis = 0, easing = AccelerateEasing), 0.6f),
 		exit = fadeOut(tween(durationMillis = 200, delayMillis = 0, easing = AccelerateEasing), 0f),
 	) {
-		// During the exit fade the title may already be null, so an empty string is drawn.
-		StickyHeaderText(stickyTitle ?: "")
+		// During the exit fade stickyTitle may already be null, so the last shown title is drawn.
+		StickyHeaderText(shownTitle)
 	}
+}
+
+// The position where the first visible item ends, or null when nothing is laid out. The second
+// item's offset is preferred because it includes any spacing between the two items. An item that
+// fills the viewport alone has no successor, so its own end is used.
+private fun LazyListLayoutInfo.firstItemEnd(): Int? {
+	val firstItem = visibleItemsInfo.firstOrNull() ?: return null
+	return visibleItemsInfo.getOrNull(1)?.offset ?: (firstItem.offset + firstItem.size)
+}
+
+// How many leading entries of headerItems count as scrolled past. The item at index 1 counts as
+// soon as less than the gap plus the header height is left of it, later ones only within the gap.
+// Example at 2 px per dp (gap 10 px, height 116 px): first index 3 ending at 20 gives 2, first
+// index 3 ending at 4 gives 3, and first index 1 ending at 50 gives 1.
+internal fun passedEntryCount(
+	firstVisibleIndex: Int,
+	firstItemEnd: Int,
+	gapPx: Int,
+	headerHeightPx: Int,
+): Int {
+	val threshold = if (firstVisibleIndex == 1) gapPx + headerHeightPx else gapPx
+	val passedCount = if (firstItemEnd < threshold) firstVisibleIndex else firstVisibleIndex - 1
+	// A first visible index of 0 would otherwise yield -1.
+	return passedCount.coerceAtLeast(0)
+}
+
+// The last Header among the passed entries wins, even if its title is null or blank.
+private fun List<ArticleUiState>.lastHeaderTitle(passedCount: Int): String? =
+	take(passedCount)
+		.filterIsInstance<ArticleUiState.Header>()
+		.lastOrNull()?.title
+
+// Returns the given title, or the last one that was neither null nor blank.
+@Composable
+private fun rememberShownTitle(title: String?): String {
+	val shownTitle = remember { mutableStateOf("") }
+	if (!title.isNullOrBlank()) shownTitle.value = title
+	return shownTitle.value
 }
 
 @Composable
